The reminder screen tests only check Add in two states: with both times picked, or with neither. Nothing checks that pressing Add after choosing only the start time refuses to insert a half-filled event. The "no times" path also asserts only the toast, not that nothing reaches the calendar provider. Both gaps should be covered so a partial selection can never quietly write an event.

The suite drives the activity through its views. It has one test where both rows are set before Add, which checks every column of the inserted event. It has another where Add runs with no times at all, through the permission-granted callback, and that one expects the toast "Please select the start and end time". That covers the two extremes. The state a user hits most easily is in between: they set the start, forget the end, and press Add. The toast text names both times, so the activity probably checks each of them. Nothing holds it to that, though. A check that only looked at startTime, or that treated a missing end as "same as start", would pass every test that exists today.

The granted-permission branch has a second, smaller gap. After onRequestPermissionsResult(2002, CALENDAR, {0, 0}), the test reads the latest toast and moves on. It never checks CalendarProvider.inserted. An implementation that shows the toast and still inserts would go unnoticed. The earlier assertTrue on inserted being empty sits before that call, so it says nothing about what the callback itself did. I want the same emptiness check straight after the toast assertion. This sharpens the test and loosens nothing.

For the partial case I prefer a new test over stretching pickStartAndEndThenAddInsertsEvent. That test already reads as the happy path, and a failure in it should point at the column checks. The new test grants CALENDAR first, like the happy path, so Add goes straight to the insert logic and not through the permission request. It then picks only the start with open and pickAndSet and presses textAddEvent. Only the start row is picked, so activity.endTime is still null, and asserting that makes the precondition explicit. To prove the refusal is not permanent, the test then picks the end time and presses Add again. It expects exactly one insert whose dtstart is still the earlier pick. This also shows that the first, refused press left the chosen start time alone.

Take the inputs 2025, 0, 5, 9, 5 for the start and no end. With the present tests, any behaviour of Add passes, including an insert with a null dtend. With the new test it must give the toast "Please select the start and end time" and an empty inserted list. When the end of 2025, 10, 12, 14, 30 is added, the second Add must give size 1, a dtstart equal to local(2025, 0, 5, 9, 5), and the toast "Event added to calendar".

Some edge cases I leave out. An end-only selection would need a fresh activity, because startTime cannot be cleared through the views. A start later than the end has no defined behaviour in these lines, so I will not invent one. start() clears the static list before each test, so the new test's inserts cannot leak into the others.

@@ -200,6 +200,8 @@
         // Granted: insertEvent runs (no times picked yet, so it asks for them).
         activity.onRequestPermissionsResult(2002, CALENDAR, new int[]{0, 0});
         assertEquals("Please select the start and end time", ShadowToast.getTextOfLatestToast());
+        // Asking for the times must be all the granted callback does; no event reaches the provider.
+        assertTrue(CalendarProvider.inserted.isEmpty());
 
         // -1 is PERMISSION_DENIED; a refusal shows an AlertDialog whose positive button opens this
         // app's details settings.
@@ -212,4 +214,28 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), opened.getData());
     }
+
+    @Test
+    public void addWithOnlyStartTimeAsksForBothAndInsertsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+
+        // Only the start row is picked, so Add must refuse instead of writing a half-filled event.
+        SetDataReminderDialog dialog = open(binding.viewStartTime);
+        pickAndSet(dialog, 2025, 0, 5, 9, 5);
+        assertNull(activity.endTime);
+        binding.textAddEvent.performClick();
+        assertEquals("Please select the start and end time", ShadowToast.getTextOfLatestToast());
+        assertTrue(CalendarProvider.inserted.isEmpty());
+        assertEquals("2025-1-5 9:5", binding.tvStartTime.getText().toString());
+
+        // Once the end is picked too, the same Add inserts exactly one event with the earlier start.
+        dialog = open(binding.viewEndTime);
+        pickAndSet(dialog, 2025, 10, 12, 14, 30);
+        binding.textAddEvent.performClick();
+        assertEquals(1, CalendarProvider.inserted.size());
+        ContentValues event = CalendarProvider.inserted.get(0);
+        assertEquals(local(2025, 0, 5, 9, 5), (long) event.getAsLong("dtstart"));
+        assertEquals(local(2025, 10, 12, 14, 30), (long) event.getAsLong("dtend"));
+        assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast());
+    }
 }
